The field names of each cached item in the saved JSON are spelled out twice, once when the cache is written and again when it is read. If the two spellings ever drift apart, saved caches stop loading. The names should be defined once, and the stored format must stay exactly as it is.

Today `write` builds one JSONObject per item with the literal keys "url", "path", "cached", "status" and "progress". `read` then looks up the same five literals with getString, getBoolean and getInt. Nothing ties the two sets of strings together. A typo or rename on one side still compiles. On the read side it surfaces only at load time, as a JSONException turned into an IOException, and it fails on the first entry, before any entry has been put. The cache files are probably written by the updater and read back by the loader, so a mismatch costs the whole saved cache on the next start.

I want to define the five names once, as private static final String constants placed just above `write`, and use them on both sides. I considered extracting toJson and fromJson helpers, but the field-by-field construction in both methods is already short and readable. The real duplication is the key spelling, not the structure. Constants fix that with the smallest change and leave the error handling in `read` untouched. Keeping the constants private means no caller sees a new name. The constant values are the existing strings, so the on-disk format is unchanged, and that matters because existing saved files must keep loading.

As an example, take an item with url "http://host/a.mp3", empty path, cached false, status READY and progress 0. It is written now as {"url":"http:\/\/host\/a.mp3","path":"","cached":false,"status":"READY","progress":0}, and it is written identically afterwards. Reading that text yields the same CacheItem before and after. An entry missing "progress" still fails in `read` with a JSONException wrapped as IOException, exactly as today.

A test should round-trip a map of a few items through `write` and `read` and compare every field. It should also read a hand-written JSON string using the literal key names. That pins down that the constants still match files already on devices. The class comment listing url, path, cached, status and progress stays accurate.

@@ -209,6 +209,16 @@
         }
     }
 
+    /**
+     * Field names of each item's JSON object in the cache files; write and read share them so the
+     * stored format cannot drift between the two.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+
     public synchronized void write(OutputStream out) throws IOException {
         JSONArray array = new JSONArray();
         try {
@@ -216,11 +226,11 @@
             // order, so the eviction order survives a round trip.
             for (CacheItem item : this.items.values()) {
                 array.put(new JSONObject()
-                        .put("url", item.url)
-                        .put("path", item.path)
-                        .put("cached", item.cached)
-                        .put("status", item.status.name())
-                        .put("progress", item.progress));
+                        .put(KEY_URL, item.url)
+                        .put(KEY_PATH, item.path)
+                        .put(KEY_CACHED, item.cached)
+                        .put(KEY_STATUS, item.status.name())
+                        .put(KEY_PROGRESS, item.progress));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -237,11 +247,11 @@
             JSONArray array = new JSONArray(scanner.hasNext() ? scanner.next() : "");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                String url = item.getString("url");
+                String url = item.getString(KEY_URL);
                 // An entry for a URL already in the map replaces it; a missing key stops the read
                 // with entries before it already put.
-                this.items.put(url, new CacheItem(url, item.getString("path"), item.getBoolean("cached"),
-                        CacheItem.CacheStatus.valueOf(item.getString("status")), item.getInt("progress")));
+                this.items.put(url, new CacheItem(url, item.getString(KEY_PATH), item.getBoolean(KEY_CACHED),
+                        CacheItem.CacheStatus.valueOf(item.getString(KEY_STATUS)), item.getInt(KEY_PROGRESS)));
             }
         } catch (JSONException | IllegalArgumentException e) {
             // valueOf throws IllegalArgumentException for an unknown status name, so both kinds of
